The web page screen only shows a header title when the caller passes one. If the title is empty or missing, the header stays blank even though the loaded page has its own title. In that case the header should show the page's title, so the screen never looks unlabelled.

Today the title shown in the header comes only from the intent extra. `initViews` sets `tv_title` only when `StringUtils.isEmpty(title)` is false, and nothing touches the header after that. `initWebView` installs only a `WebViewClient`, which handles certificate errors and non-http schemes. No chrome client is installed, so the document title the WebView reports never reaches the activity. A launch with an empty title leaves a blank header for as long as the screen is open.

The natural hook is `WebChromeClient.onReceivedTitle`, which the WebView calls whenever the document title changes. I install it in `initWebView` next to the existing client, on the same `this.webView` field. Its call in initViews already says it depends on the field being assigned, so no new ordering rule appears. I look up `tv_title` again inside the callback rather than promoting it to a field. The title block in `initViews` keeps its local lookup, and the public fields that tests read stay as they are.

A title from the caller must always win. The callback therefore acts only when `title` is empty, and only when the reported title is non-empty. It also skips a title equal to `view.getUrl()`: when a page has no `<title>`, WebView probably reports the address instead, and a raw URL makes a poor header. Because the check runs on every callback, in-page navigation updates the header as the user moves between pages when no title was given. The header shows whatever page is current, including after `onBackPressed` calls `goBack`. The current callers all pass fixed titles such as "用户协议", so their behaviour does not change.

Example: `start(ctx, "", "https://host/help")` leaves the header empty today. With the change, `onReceivedTitle(view, "Help")` sets it to "Help". With `start(ctx, "用户协议", url)`, a reported title "Terms" is ignored and the header stays "用户协议". A test should start the activity with an empty title, fetch the chrome client from the WebView shadow, fire `onReceivedTitle`, and check `tv_title`. A second test should confirm a supplied title is not overwritten.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -86,6 +87,18 @@
     }
 
     public final void initWebView(WebView webView) {
+        this.webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                // Only when the caller supplied no title does the page's own title fill the
+                // header; a title that is just the page address is not worth showing.
+                if (StringUtils.isEmpty(title) && !StringUtils.isEmpty(pageTitle)
+                        && !pageTitle.equals(view.getUrl())) {
+                    TextView tvTitle = findViewById(ResourceUtils.getId("tv_title"));
+                    tvTitle.setText(pageTitle);
+                }
+            }
+        });
         this.webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
